When a loaded plan has fewer entries than the day being scrolled to, the day strip and the brand list do not move to anything useful. They should land on the last available entry instead, so users see the end of the plan. An empty plan should still cause no scrolling.

Both scroll methods open with a guard that returns when the adapter's item count is less than the requested position. For a short plan that means nothing happens at all: with 20 entries and a request for position 30, 20 < 30 holds and the list stays where it is. The requested positions probably come from the day of the month, so late in the month a plan that stops early leaves the user at whatever position the list already had, often the top.

The guard is also off by one. With 30 entries the last valid position is 29, yet a request for 30 passes, because 30 < 30 is false. The scroll is then posted for an entry that does not exist, and a LinearLayoutManager ignores such a target. Tightening the comparison to <= would make the guard honest, but the user would still get no movement. Limiting the position to the last entry covers both cases: 20 entries with a request for 30 gives 19, and 30 entries with a request for 30 gives 29.

An empty adapter needs its own early return, since the limit would otherwise be -1. A position that is already in range passes through unchanged: a request for 9 in a list of 30 stays 9. I rename the parameter to requested and keep position as a local assigned once, so the anonymous Runnable can still capture it and the posted code can go on using the same name. The comment about skipping positions beyond the item count stops being true, so it has to be reworded too.

Both methods need the same treatment, because the strip and the brand list should agree on how a short plan behaves. Each calculation is one line against its own adapter, so a shared helper would add little. Tests should pin down four cases for each list: an empty plan, a position in range, a position equal to the item count, and one well past it.

@@ -106,9 +106,13 @@
         binding.brandList.setAdapter(brandAdapter);
     }
 
-    private void scrollDayList(int position) {
-        // Skips the scroll when the position lies beyond the item count.
-        if (dayAdapter.getItemCount() < position) return;
+    private void scrollDayList(int requested) {
+        int itemCount = dayAdapter.getItemCount();
+        // Nothing to scroll to in an empty strip.
+        if (itemCount == 0) return;
+
+        // A plan can end before the requested day; its last entry is then the closest one.
+        int position = Math.min(requested, itemCount - 1);
 
         // Posted to the view's queue so the scroll happens after pending adapter updates have been
         // laid out.
@@ -123,8 +127,12 @@
         });
     }
 
-    private void scrollBrandList(int position) {
-        if (brandAdapter.getItemCount() < position) return;
+    private void scrollBrandList(int requested) {
+        int itemCount = brandAdapter.getItemCount();
+        if (itemCount == 0) return;
+
+        // Same rule as the strip: stop at the last entry when the plan is shorter.
+        int position = Math.min(requested, itemCount - 1);
 
         binding.brandList.post(new Runnable() {
             @Override
